The main-org update test only passes if the store happens to return the other org's collaboration record first. It checks positions in the loaded array, not which use org each record belongs to, and its comment admits this. The tests need a way to fetch a supplier's record for one particular use org, with a check that there is exactly one. The main-org test should use it, and the supplier flag should be checked there too. A case is also missing: under a main org that already has a record, that record should be enabled in place rather than a duplicate added.

The main-org test saves one supplier under create org O1 and one disabled collaboration record for O2. It calls updateSupplierColl with mainOrgId set to O1 and then loads everything through colls(supplier). It asserts two records, expects all[0] to be disabled and all[1] to be enabled. The comment above the call says plainly that these assertions rely on the load returning the O2 record first. That is the weakness. BusinessDataServiceHelper.load with only a supplier filter promises no order. A store that returns rows by a different key would turn a correct implementation into a red test. Worse, an implementation that enabled the O2 record and inserted a disabled O1 record could pass if the order flipped to match.

Sorting the array or adding an order-by field would still test positions, not meaning. What the test wants to say is "the O2 record is disabled, the O1 record is enabled", so the lookup should be keyed by use org. I want a second helper next to colls. It takes a supplier and an org and loads pur_suppliercollinfo with two QFilters, supplier.id and useorg.id. It asserts the result has exactly one element and returns it. The file already builds QFilter arrays with the three-argument constructor, so passing two of them in the array needs no new API and no new import. Folding an exactly-one assertion into the helper also makes every lookup check for duplicates per org, which is what the main-org logic is really about.

Both helpers load the same field list, so I lift "id,number,useorg,createorg,issuppliercoll,processsource,creator" into a constant. Then the list cannot drift between them. colls keeps its signature and its result, so the existing callers in J22 and in the insert test are unaffected.

With the helper, the main-org test keeps its count check, now asserting that colls(supplier).length equals 2. It then asks collFor(supplier, org2) for a disabled record and collFor(supplier, org) for an enabled one. Take the present input: one supplier, an O2 record with issuppliercoll false, map {S1 → true}, mainOrgId = O1. Today the assertions read all[0] false and all[1] true and pass only in that order. After the change, the same input must yield exactly one O2 record that is false and exactly one O1 record that is true, whatever the order. The old comment says a new enabled record is added but not for which org. It is probably the main org, since that is the only org the parameters name and the only other org the supplier has. The rewritten comment states that and drops the admission about order.

The test also never checked the supplier's own flag. J22 states that every supplier's issuppcolla ends up equal to the map's value. So I assert flag(supplier) is true after the main-org update, which closes that gap for the mainOrgId path.

Next comes the case nobody covers: the main org already has a record. J22 shows that without mainOrgId, an existing disabled record for the create org is enabled and stamped with enabletime. The new test sets up O1 and O2 records, both disabled, and runs the same update with mainOrgId = O1. It expects two records in total. The O1 record returned by collFor must be the same primary key as the one saved, must be enabled, and after reload must carry a non-null enabletime. The O2 record must stay disabled, and the supplier flag must be true. If the helper inserted a second O1 record, collFor would fail on its exactly-one check and the total count would read 3. That is the regression this case pins down.

I compare primary keys with assertEquals(id(mainColl), enabled.getPkValue()). id returns a Long and getPkValue an Object, so this resolves to the Object overload and compares by equals. That is the same pattern the insert test already uses when it builds Map.of(getPkValue(), true).

J22 itself can gain a little from the helper. It checks that S1's original record is enabled, but it would not notice a second record for S1 under the same org. Asserting that collFor(on, org) returns onColl's primary key adds that check without touching any existing assertion.

In the insert test, the plain-variant block reads inserted[0] without checking how many records came back. S1 was skipped by the event variant, so exactly one record should exist after insertSupplierColl. I add assertEquals(1, inserted.length) ahead of the other checks. The result-map comparison already implies a single entry, but a stray extra record with another id would slip past it.

Some edge cases are worth thinking through. collFor filters on useorg.id. In the main-org test the inserted record's useorg might be left empty. If so, the O1 lookup finds nothing and fails with a count message, not a null pointer. That is the right failure, since a record without a use org under a main-org update is itself a bug. The event-variant part of the insert test stays on colls. The flagged supplier there has no explicit useorg, and I do not want to guess which org its record gets.

Nothing outside this test class calls these helpers, as far as the program goes. Every existing assertion stays, and every new check is an addition. The only assertions that change form are the two positional ones, now keyed by org. They state the same intent more strictly, because each lookup also requires exactly one match.

@@ -37,9 +37,19 @@
         return (Long) obj.getPkValue();
     }
 
+    static final String COLL_FIELDS = "id,number,useorg,createorg,issuppliercoll,processsource,creator";
+
     static DynamicObject[] colls(DynamicObject supplier) {
-        return BusinessDataServiceHelper.load("pur_suppliercollinfo", "id,number,useorg,createorg,issuppliercoll,"
-            + "processsource,creator", new QFilter[] {new QFilter("supplier.id", "=", id(supplier))});
+        return BusinessDataServiceHelper.load("pur_suppliercollinfo", COLL_FIELDS,
+            new QFilter[] {new QFilter("supplier.id", "=", id(supplier))});
+    }
+
+    // Loads the collaboration record of a supplier for one use org and fails unless there is exactly one.
+    static DynamicObject collFor(DynamicObject supplier, DynamicObject org) {
+        DynamicObject[] found = BusinessDataServiceHelper.load("pur_suppliercollinfo", COLL_FIELDS,
+            new QFilter[] {new QFilter("supplier.id", "=", id(supplier)), new QFilter("useorg.id", "=", id(org))});
+        assertEquals(1, found.length, "collaboration records for the use org");
+        return found[0];
     }
 
     static boolean flag(DynamicObject supplier) {
@@ -62,6 +72,7 @@
         updateSupplierColl(Map.of(id(on), true, id(off), false, id(fresh), true, id(quiet), false), PARAMS);
         assertTrue(reload(onColl).getBoolean("issuppliercoll"));
         assertNotNull(reload(onColl).getDate("enabletime"));
+        assertEquals(id(onColl), collFor(on, org).getPkValue());
         assertEquals(0, colls(off).length);
         DynamicObject[] inserted = colls(fresh);
         assertEquals(1, inserted.length);
@@ -78,13 +89,32 @@
         DynamicObject org2 = save("bos_org", "number", "O2");
         DynamicObject supplier = supplier("S1", org, false);
         coll(supplier, org2, false);
-        // Under main org O1, the O2 record is kept disabled and a new enabled record is added; the
-        // assertions rely on the load returning the O2 record first.
+        // Under main org O1, the O2 record is kept disabled and a new enabled record is added for
+        // O1. Each record is looked up by its use org, so the load order does not matter.
         updateSupplierColl(Map.of(id(supplier), true), Map.of("mainOrgId", String.valueOf(id(org))));
-        DynamicObject[] all = colls(supplier);
-        assertEquals(2, all.length);
-        assertFalse(all[0].getBoolean("issuppliercoll"));
-        assertTrue(all[1].getBoolean("issuppliercoll"));
+        assertEquals(2, colls(supplier).length);
+        assertFalse(collFor(supplier, org2).getBoolean("issuppliercoll"));
+        assertTrue(collFor(supplier, org).getBoolean("issuppliercoll"));
+        assertTrue(flag(supplier));
+    }
+
+    @Test
+    void updateUnderMainOrgEnablesExistingMainOrgRecord() {
+        DynamicObject org = save("bos_org", "number", "O1");
+        DynamicObject org2 = save("bos_org", "number", "O2");
+        DynamicObject supplier = supplier("S1", org, false);
+        DynamicObject mainColl = coll(supplier, org, false);
+        coll(supplier, org2, false);
+        // When the main org O1 already has a disabled record, that record is enabled in place and
+        // stamped with enabletime instead of a second O1 record being inserted; O2's stays disabled.
+        updateSupplierColl(Map.of(id(supplier), true), Map.of("mainOrgId", String.valueOf(id(org))));
+        assertEquals(2, colls(supplier).length);
+        DynamicObject enabled = collFor(supplier, org);
+        assertEquals(id(mainColl), enabled.getPkValue());
+        assertTrue(enabled.getBoolean("issuppliercoll"));
+        assertNotNull(reload(mainColl).getDate("enabletime"));
+        assertFalse(collFor(supplier, org2).getBoolean("issuppliercoll"));
+        assertTrue(flag(supplier));
     }
 
     @Test
@@ -105,6 +135,7 @@
         // supplier's useorg and createorg from its create org, and then sets the supplier's flag.
         result = insertSupplierColl(List.of(id(plain)), PARAMS);
         DynamicObject[] inserted = colls(plain);
+        assertEquals(1, inserted.length);
         assertEquals(Map.of(inserted[0].getPkValue(), true), result);
         assertEquals(id(useOrg), inserted[0].getLong("useorg"));
         assertEquals(id(org), inserted[0].getLong("createorg"));
